The bill list gives no clue when it goes wrong. Rows are looked up in the shared map by adapter position, so the map's keys must run from 0 to size-1. If the caller passes a map with a gap, or the amount watcher fires while its row is not bound, the adapter fails with a bare NullPointerException that names neither the position nor the keys. Checkbox toggles, which rewrite the amount, also leave no trace. The adapter should record enough to explain these failures and the toggles, without changing how any row behaves.

The adapter trusts the map it is given. `getItemCount` returns `items.size()`, and every other access is `items.get(position)`. The file's own header comments say the keys must run from 0 to size-1, but nothing checks this. When the rule is broken, the first sign is a NullPointerException in `onBindViewHolder` on `items.get(position).id`. A second possible sign is in the text watcher, on `items.get(getAdapterPosition()).name`, which receives NO_POSITION whenever the holder is not bound. The checkbox click handler has the same weakness through `items.get(pos)`. None of these failures records the position involved or which keys the map actually holds, so a crash report cannot tell a caller bug from a recycling race.

I want diagnostics that explain these failures without hiding them. Turning each lookup into a guard that skips the row would also stop the crash, but it changes behaviour. A row with no entry would quietly show stale views, or the watcher would silently drop typed amounts. The task does not ask for that. So every new check logs and then lets the existing line run unchanged. Where the entry is null, the same NullPointerException is thrown from the same statement as today, and the log line just before it carries the context.

There are four spots, plus the import of `android.util.Log`, which comes from the Android SDK the file already uses. The first is the constructor, where the problem starts. A private `logKeyGaps` walks 0 to size-1 and collects every position whose lookup returns null. If any are missing it warns once, with the size, the missing positions and `items.keySet()`. A null map gets its own warning and an early return, because calling `items.size()` on it would make the constructor throw where today it does not.

The second spot is `onBindViewHolder`. Before the first lookup, it logs an error naming the position, the size and the keys when the entry is missing. The third is the watcher, which now reads `getAdapterPosition()` once into a local. It looks the entry up once, and when the entry is null it logs the new text, the position, and whether that position is `RecyclerView.NO_POSITION`. That distinction matters most here, because the watcher lives as long as the holder and can fire while the holder is detached. Assigning through the local `entry` behaves the same as the old chained call. The fourth is the click handler, which looks up `items.get(pos)` once for logging. It logs an error when the entry is missing, and otherwise logs at debug level whether the tick turns the row off or on, with the amount and payable text as they stand before the rewrite.

Take a map with keys 0 and 2 and size 2. Today the list shows two rows. Binding position 0 works, and binding position 1 throws a NullPointerException with no detail. With the new lines, construction logs "Bill map has 2 entries but no entry for position(s) 1; keys are [0, 2]". Binding position 1 then logs "No bill entry for position 1 of 2; keys are [0, 2]" and throws the same exception as before.

Now take a well-formed row 0 whose name is "125.50", so the bind ticks the box and sets `enabled` to true. Clicking the box today sets `enabled` false and writes "0.00" with no trace. With the new lines it first logs at debug level "Pay checkbox at position 0 turns off; amount "125.50", payable …", where the payable part is whatever the pin field showed. After that it behaves exactly as before.

There are some edge cases. A key that is present but maps to a null value is reported as missing, which is right, because the lookups fail the same way. Appending `keySet()` into the message is cheap for a bill list. The watcher's log fires only on the failing path, so normal keystrokes add nothing. The debug line fires only on clicks. No comment becomes false. The note that the watcher runs on every keystroke and every setText still holds, and I add short comments saying that the lookups still fail after logging. The caller's `new BillAdapter(editBills)` compiles and behaves as before, apart from the warning when its keys have a gap.

A test should build the adapter with a gapped map and check that the warning lists exactly the missing positions. It should also check that binding a missing position still throws NullPointerException. Finally, it should check that a click on a bound row toggles `enabled` and rewrites the amount exactly as it did before.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,35 @@
      */
     HashMap<Integer, UserProfile> items;
 
+    private static final String TAG = "BillAdapter";
+
     public BillAdapter(HashMap<Integer, UserProfile> items) {
         this.items = items;
+        logKeyGaps();
+    }
+
+    /**
+     * Warns when the map's keys do not run from 0 to size-1, since every row lookup is keyed by
+     * adapter position and a gap otherwise shows up later only as a null entry for some row.
+     */
+    private void logKeyGaps() {
+        if (items == null) {
+            Log.w(TAG, "Bill map is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Bill map has " + items.size() + " entries but no entry for position(s) "
+                    + missing + "; keys are " + items.keySet());
+        }
     }
 
     @Override
@@ -77,7 +105,16 @@
 
                     // This runs on every keystroke and also on each setText from binding or the
                     // checkbox. The entry's name therefore always mirrors what the field shows.
-                    items.get(getAdapterPosition()).name=billAmount.getText().toString();
+                    int position = getAdapterPosition();
+                    UserProfile entry = items.get(position);
+                    if (entry == null) {
+                        // The assignment below still fails as before; this records which position
+                        // the watcher saw, which is NO_POSITION while the holder is not bound.
+                        Log.e(TAG, "Amount changed to \"" + s + "\" at position " + position
+                                + (position == RecyclerView.NO_POSITION ? " (holder not bound)" : "")
+                                + " but the bill map has no entry for it; keys are " + items.keySet());
+                    }
+                    entry.name=billAmount.getText().toString();
 
                 }
             });
@@ -100,6 +137,11 @@
 
 
         final BillViewHolder viewHolder = (BillViewHolder) holder;
+        if (items.get(position) == null) {
+            // Binding still fails on the first lookup below; this names the missing position.
+            Log.e(TAG, "No bill entry for position " + position + " of " + items.size()
+                    + "; keys are " + items.keySet());
+        }
         // The profile fields fill the views in order: id is the bill number, email the type, phone
         // the date, name the amount and pin the payable amount.
         viewHolder.billNo.setText(items.get(position).id);
@@ -133,6 +175,16 @@
             public void onClick(View v)
             {
                 Integer pos = (Integer) viewHolder.payCheckBox.getTag();
+                UserProfile entry = items.get(pos);
+                if (entry == null) {
+                    Log.e(TAG, "Pay checkbox clicked for position " + pos
+                            + " but the bill map has no entry for it; keys are " + items.keySet());
+                } else {
+                    Log.d(TAG, "Pay checkbox at position " + pos + " turns "
+                            + (entry.enabled ? "off" : "on") + "; amount \""
+                            + viewHolder.billAmount.getText() + "\", payable \""
+                            + viewHolder.payAmount.getText() + "\"");
+                }
                 // Unticking writes "0.00" into the amount field, and ticking copies the payable
                 // amount into it. In both cases the text watcher then stores the new text into the
                 // entry's name.
